SettingItem can show a link-like suffix after the subtitle, but a caller who passes a suffix without a subtitle gets a title-only row. The suffix is silently dropped, and its suffixClick can never fire. Some settings have nothing to describe and only need an action link under the title, so today they must invent subtitle text to get one.

Let the suffix stand alone as the second line, starting at the left edge with no leading gap. Rows with only a subtitle, with both texts or with neither should look and behave as they do now.

The second line of the row hangs entirely on subtitle. The outer condition is subtitle?.let, and the check for suffix sits inside it, so suffix is only looked at once a subtitle is known to exist. A caller that passes suffix and suffixClick but leaves subtitle at null gets no second line at all, and nothing signals that the arguments were ignored. The comment in the else branch even records this: a suffix passed without a subtitle is never shown.

I want the second line to appear when either text is present. The cleanest form is one condition, subtitle != null || suffix != null, around a single Row, with each text drawn inside it under its own null check. The 2dp Spacer then needs its own condition, because it exists to separate two texts. If it were emitted whenever there is a suffix, a lone link would start 2dp to the right of the title above it, which would look like a small alignment mistake.

The present structure suggests another way: keep the subtitle?.let block and add a separate branch for a suffix without a subtitle. That would need a second copy of the suffix Text, including the choice between a clickable Modifier and a bare one. The subtitle Text already exists twice, once beside the suffix and once in the else branch, with the same colour and style. I would rather remove that duplication than add another, so the single Row replaces the else branch and each text is written once.

Take title = "标题", subtitle = null and suffix = "后缀". Under the present lines subtitle?.let skips its block, so only the title is drawn and the suffix is lost. Under the new lines the outer condition is true because suffix is non-null, the subtitle check and the Spacer check are both false, and the Row contains just the "后缀" link at its start. If suffixClick is given, the link takes taps through its own throttle wrapper, exactly as it does next to a subtitle. If suffixClick is null, it is only styled text.

Now take subtitle = "副标题" with suffix = null. Today this reaches the else branch and draws one Text directly in the column. Afterwards the same Text, with the same colour and style, is the only child of a Row. A Row with one unweighted child gives it the same available width and places it at the start, so I expect no visible difference, including when the text wraps. With both texts present, the order is still subtitle, 2dp gap, suffix, and with neither the outer condition is false and no second line is composed.

An empty string is not null, so a caller that already passes subtitle = "" to force the link to appear keeps its current result, including the 2dp gap before the link. I leave that alone, since treating blank text as absent would be a separate decision. The visible change is limited to callers that pass a non-null suffix with a null subtitle: their rows gain a line and become taller. Any caller that relies on a null subtitle to hide the suffix would now have to pass a null suffix too. The signature does not change, so existing calls still compile.

The file's header comment says that the second line appears only when subtitle is non-null, and that the suffix follows the subtitle. Both statements stop being true, so the header needs rewording, as does the comment above the condition. The existing preview fills in both texts and would never show the new case, so a second preview with a suffix and no subtitle is worth having beside it.

A Compose UI test should cover the four combinations of null and non-null subtitle and suffix, checking which texts exist in each. For the suffix-only row it should also tap the link and confirm that suffixClick runs while the row's onClick does not, and check that the link's left edge lines up with the title's. That last check is what would catch the Spacer being emitted unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings row: a title, an optional second line, and a trailing icon, with the whole
- * row tappable through a throttle-wrapped onClick. The second line appears only when subtitle is
- * non-null. A non-null suffix then adds an underlined, primary-coloured link after the subtitle,
- * and the link is tappable only when suffixClick is given.
+ * row tappable through a throttle-wrapped onClick. The second line appears when subtitle, suffix
+ * or both are non-null. A non-null suffix is drawn as an underlined, primary-coloured link, after
+ * the subtitle when there is one, and the link is tappable only when suffixClick is given.
  */
 package com.telnerix.call.ui.common
 
@@ -60,17 +60,23 @@
                 text = title,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // 只有subtitle不为null时才显示第二行
-            subtitle?.let { subText ->
-                if (suffix != null) {
-                    // The subtitle and suffix sit on one line, separated by a 2dp gap.
-                    Row {
+            // subtitle和suffix至少有一个不为null时才显示第二行
+            if (subtitle != null || suffix != null) {
+                // The subtitle and suffix share one line, and either of them can stand alone.
+                Row {
+                    if (subtitle != null) {
                         Text(
-                            text = subText,
+                            text = subtitle,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                    }
+                    // The 2dp gap only separates the two texts, so a lone suffix starts at the
+                    // same left edge as the title.
+                    if (subtitle != null && suffix != null) {
                         Spacer(modifier = Modifier.width(2.dp))
+                    }
+                    if (suffix != null) {
                         // With suffixClick null the suffix gets the bare Modifier and is only
                         // styled text; otherwise its tap goes through its own throttle wrapper,
                         // separate from the row's.
@@ -85,14 +91,6 @@
                             ),
                         )
                     }
-                } else {
-                    // Without a suffix the subtitle is drawn alone, and a suffix passed without a
-                    // subtitle is never shown.
-                    Text(
-                        text = subText,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
                 }
             }
         }
@@ -121,3 +119,16 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun SettingItemSuffixOnlyPreview() {
+    // Leaves subtitle null, so the suffix link is the whole second line.
+    SettingItem(
+        title = "标题",
+        suffix = "后缀",
+        suffixClick = {
+        },
+        onClick = {},
+    )
+}
